When an instance shuts down, it keeps the subscription locks of the orgs it claimed. Another node only claims an org whose lock is free, so subscribers of those orgs can go without events until something else clears the locks. On an orderly stop, the instance should finish or cut short its polling, claim nothing more, and give up every org it still holds. One org that fails to release must not keep the others held. Shutdown may wait up to 30 seconds for a running poll, but no longer. Polling in normal operation should behave as it does today.

The claim on an org has two halves: a distributed lock that other nodes can see, and an entry in managedOrgIds that only this instance sees. takeDomainLock creates both, and dropDomainLock removes both with forceUnlock followed by a remove from the set. What I miss is an end-of-life step. The class imports PostConstruct but has no counterpart for stopping, so the in-memory half vanishes with the process while the shared half stays behind.

That matters because of the condition in takeDomainLock. It tries to lock only when lock.isLocked() is false. A lock left behind by a stopped node therefore looks exactly like a lock held by a healthy one, and every other node declines the org. The distributed lock may have a lease that eventually frees it, which still has to be checked, but even then the org's subscribers wait for that lease for no reason during a planned restart.

Take an instance whose managedOrgIds holds "42" and "57" when it is stopped. Under the present lines nothing calls dropDomainLock for either, so both locks stay locked. A second node that polls org "42" gets true from isLocked, skips tryLock and returns false. With the new lines, releaseManagedOrgs copies the two ids and drops both, so the second node sees isLocked return false and can claim org "42" on its next poll.

The natural hook is PreDestroy, since the class already relies on the container for PostConstruct. The method has to be public or at least callable by the container, and I give it a descriptive name, releaseManagedOrgs, so that it is unlikely to clash with anything inherited. If some configuration creates this object outside a container's normal lifecycle, the callback will not fire there; that is worth checking where instances are built, and the method can then be called directly.

Simply looping over the set and unlocking is not enough. The poll probably runs on subscriptionScheduler, so at the moment of the stop it may be halfway through the orgs. If I released org "42" first and the poll then reached it, the poll would see a free lock and claim it again. So the order is fixed: raise a volatile stopping flag, shut the scheduler down, wait for a running poll, and only then release.

I use shutdown rather than shutdownNow. A standard scheduled executor cancels further runs of a periodic task on shutdown but lets the current run finish, which is what I want. Interrupting a poll in the middle of a send could make a send fail for a user who has done nothing wrong, and the surrounding code probably treats a failed send as a reason to unsubscribe that user. The flag is gentler, because the loop leaves at the next org boundary.

I check the flag between orgs and not between users. An org that has been started gets its events sent to the end, so its subscribers are not split into those who got this round and those who did not. The cost is that one very large org can take longer than the check suggests, and the bound on the wait covers that.

The wait needs a limit, because a container that hangs on shutdown is worse than a late release. Thirty seconds is a judgement, kept in SHUTDOWN_WAIT_SECONDS. When it passes, the orgs are released anyway. The remaining risk is a short overlap in which the old node finishes one org while a new node starts on it, so a subscriber may get an event twice. I prefer that to leaving the org locked, and the log line says that it happened.

The timeout case still leaves a race in the claim. Suppose the poll thread passes the stopping check, and tryLock succeeds for org "63" just as the stopping thread takes its copy of the set. The copy lacks "63", so the release misses it. Under the new lines takeDomainLock records the org and then looks at stopping again; finding it true, it drops "63" itself and returns false. Either the copy contains the org or the claimer sees the flag, so neither path leaves the lock behind.

Two threads now touch managedOrgIds, and a plain HashSet does not support that. I wrap it in Collections.synchronizedSet, which makes add, remove, contains and size safe without changing the callers. Iteration is the exception: the wrapper requires the caller to hold its monitor. That is why poll merges from copyManagedOrgIds, which builds a HashSet inside a synchronized block, instead of passing the live set to addAll. A concurrent set would also work, but it would not make the check and the unlock one step.

That single step matters in dropDomainLock. If the poll and the stopping thread both decide to drop org "42", the second forceUnlock could hit a lock that another node has meanwhile taken, since forceUnlock presumably ignores ownership. Holding the set's monitor over the test, the unlock and the removal means that the second caller finds contains false and does nothing. A remote call under a monitor is not ideal, but contention is limited to this instance and the call should be brief. The order inside stays the same, so an unlock that throws still leaves the org recorded.

Interruption needs some care. If the stopping thread is interrupted while waiting, restoring the interrupt status at once could make the distributed lock calls that follow fail immediately, and that would defeat the purpose. So stopPolling reports the interruption as its result, and releaseManagedOrgs restores the status only after the release loop. Each drop also has its own catch, so a failure for "42" is logged and "57" is still released.

In normal operation the flag is false throughout, so the loop visits the same orgs and takeDomainLock makes the same decision as before: not locked, then tryLock. A direct call to poll after the stop breaks out at the first org and claims nothing. If the stop comes before a scheduler exists, stopPolling returns without waiting and the release loop simply finds whatever is recorded, which is probably nothing.

A test should pin down that after claiming two orgs, releaseManagedOrgs calls forceUnlock once for each and isManaged is false for both. A second should let the first forceUnlock throw and assert that the other org is still released. A third should make tryLock trigger the stop from inside the stub and check that the late claim is unlocked and not kept. One more can interrupt the caller during the wait and check both that the locks are released and that the interrupt status is set on return.

@@ -5,7 +5,9 @@
  * the subscription id and org. It then calls sendEvent under each subscriber's session when that
  * session sits on a managed farm. Broadcast configurations generate one org-wide event per org per
  * poll, while individual ones generate one per user. An org with no subscriber in this farm has
- * its lock dropped, and users whose send failed go to checkRemoveSubscribers.
+ * its lock dropped, and users whose send failed go to checkRemoveSubscribers. When the container
+ * stops this instance, releaseManagedOrgs ends the polling and drops the lock of every org still
+ * held, so that other nodes can claim those orgs.
  */
 package com.syratec.svc.vcc.subscriptions;
 
@@ -34,6 +36,7 @@
 import com.syratec.svc.vcc.domain.IDomainManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 public class PollSubscription<T> extends Subscription<T> implements IPollSubscription, IServerCounterAgent {
@@ -50,6 +54,11 @@
 	 * One minute, or 60,000 ms, handed to the domain manager when it lists managed org ids.
 	 */
 	private static final long ORG_IDS_REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Longest time, in seconds, that stopping this instance waits for a running poll before the
+	 * org locks are released anyway.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 	private ScheduledExecutorService subscriptionScheduler;
 
 	@Resource(name = "domainManager")
@@ -64,9 +73,17 @@
 
 	/**
 	 * Org ids whose subscription lock this instance took; merged into every poll so claimed orgs
-	 * keep being polled, and counted by getCounter.
-	 */
-	private Set<String> managedOrgIds = new HashSet<>();
+	 * keep being polled, and counted by getCounter. The polling thread and the thread that stops
+	 * this instance both use it, so iterating over it, or combining several calls into one step,
+	 * needs its monitor.
+	 */
+	private final Set<String> managedOrgIds = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Set once, when this instance is being stopped. From then on no org is claimed, and a running
+	 * poll ends before its next org.
+	 */
+	private volatile boolean stopping = false;
 
 	@Resource
 	private IAsyncMonitor asyncMonitor;
@@ -113,6 +130,70 @@
 		return LOG.debugExit("addSubscriber returns '<>'", data);
 	}
 
+	/**
+	 * Gives up all orgs of this instance when the container stops it. Polling is ended first, so
+	 * that a released org is not claimed again; then the lock of each org still held is dropped,
+	 * which lets another node claim the org on its next poll.
+	 */
+	@PreDestroy
+	public void releaseManagedOrgs() {
+		LOG.debug("releaseManagedOrgs()");
+
+		// Set before anything else, so a poll that is still running claims no further org.
+		stopping = true;
+		boolean interrupted = stopPolling();
+
+		Set<String> orgIds = copyManagedOrgIds();
+		LOG.info("stopping, release subscription locks of orgIds={}", orgIds);
+
+		for (String orgId : orgIds) {
+			try {
+				dropDomainLock(orgId);
+			} catch (Exception e) {
+				// One org that can't be released must not keep the others locked.
+				LOG.catching(e);
+			}
+		}
+
+		// Restored only now, because an interrupted thread could fail in the lock calls above.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Cancels future polls and waits a limited time for a running one.
+	 *
+	 * @return true if the wait was interrupted; the caller has to restore the interrupt status
+	 */
+	private boolean stopPolling() {
+		LOG.debug("stopPolling()");
+
+		if (subscriptionScheduler == null) {
+			return false;
+		}
+
+		// An orderly shutdown: a poll in progress is not interrupted in the middle of a send.
+		subscriptionScheduler.shutdown();
+		try {
+			if (!subscriptionScheduler.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.info("poll still running after {} seconds, locks are released anyway", SHUTDOWN_WAIT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			LOG.catching(e);
+			return true;
+		}
+
+		return false;
+	}
+
+	private Set<String> copyManagedOrgIds() {
+		// Copying iterates over the set, which its wrapper doesn't guard by itself.
+		synchronized (managedOrgIds) {
+			return new HashSet<>(managedOrgIds);
+		}
+	}
+
 	public void poll() {
 		LOG.debug("poll()");
 
@@ -120,8 +201,13 @@
 		// untouched, and duplicate ids collapse.
 		Set<String> orgIds = new HashSet<>(domainManager.getManagedOrgIds(ORG_IDS_REFRESH_PERIOD));
 
-		orgIds.addAll(managedOrgIds);
+		orgIds.addAll(copyManagedOrgIds());
 		for (String orgId : orgIds) {
+			// Checked between orgs only, so an org that was started is served completely.
+			if (stopping) {
+				LOG.info("poll ends early because this instance is stopping");
+				break;
+			}
 			LOG.debug("poll orgId: {}", orgId);
 			if (canManage(orgId)) {
 				T event = null;
@@ -249,11 +335,19 @@
 		LOG.trace("takeDomainLock(orgId='<>')", orgId);
 
 		IF9DistributedLock lock = getSubscriptionLock(orgId);
-		// Locking is attempted only when nobody holds the lock; on success the org is recorded, so
-		// later polls skip the lock.
-		if (!lock.isLocked() && tryLock(lock)) {
+		// Locking is attempted only when this instance isn't stopping and nobody holds the lock; on
+		// success the org is recorded, so later polls skip the lock.
+		if (!stopping && !lock.isLocked() && tryLock(lock)) {
 			managedOrgIds.add(orgId);
 			LOG.info("takeDomainLock orgId={}", orgId);
+
+			// The stop may have begun while the lock was being taken, and releaseManagedOrgs may
+			// have copied the org ids before this one was recorded. The claim is undone here then.
+			if (stopping) {
+				dropDomainLock(orgId);
+				return LOG.traceExit("takeDomainLock returns '<>'", false);
+			}
+
 			return LOG.traceExit("takeDomainLock returns '<>'", true);
 		}
 
@@ -267,10 +361,14 @@
 
 		// Releases the lock only for orgs this instance recorded, so a lock held by another node
 		// is left alone.
-		if (lock.isLocked() && managedOrgIds.contains(orgId)) {
-			lock.forceUnlock();
-			managedOrgIds.remove(orgId);
-			LOG.info("dropDomainLock orgId={}", orgId);
+		// Check, unlock and removal are one step: if a poll and releaseManagedOrgs drop the same
+		// org, the second one must not unlock what another node has claimed in between.
+		synchronized (managedOrgIds) {
+			if (lock.isLocked() && managedOrgIds.contains(orgId)) {
+				lock.forceUnlock();
+				managedOrgIds.remove(orgId);
+				LOG.info("dropDomainLock orgId={}", orgId);
+			}
 		}
 	}
 
